The number picker's buttons have fixed limits: minus never goes below zero and plus never stops. Screens that need a different floor, such as at least one adult on a reservation, or a ceiling, such as a maximum ticket count, cannot express it. They would have to check values after the fact. At the very top of the int range, plus even wraps around to a large negative number. I would like a way to give the picker a minimum and a maximum that the buttons respect. Without a range set, behaviour stays as it is today.

Today the two click listeners wired up in initialize hard-code their limits. The minus listener decrements only while mValue > 0, and the plus listener increments unconditionally. So zero is baked in as a floor, and there is no ceiling at all. The comment in the minus listener even says so: the minus button stops at zero and the plus button has no upper limit. Beyond the usability gap, an unconditional ++mValue at Integer.MAX_VALUE overflows to Integer.MIN_VALUE, which a counter widget should never show.

The reservation screen uses two of these pickers for adult and child quantities. It sets them with setValue and reads them back with getValue when saving. A configurable range fits that kind of use well. It belongs to the picker itself rather than to each screen, because only the picker knows when a button press would cross a limit.

I plan to keep two new fields next to mValue, mMinValue defaulting to 0 and mMaxValue defaulting to Integer.MAX_VALUE. The minus listener then compares against mMinValue instead of the literal 0, and the plus listener gains a guard mValue < mMaxValue around its increment and text update. With the defaults, minus behaves exactly as before. Plus behaves as before for every value except Integer.MAX_VALUE itself, where it now stays put instead of wrapping. That is the one observable difference for code that never sets a range, and it is a fix rather than a regression.

To configure the limits I want a single setRange(min, max) instead of separate setters. Separate setters would let a caller pass through an inverted state temporarily, for example raising the minimum above the old maximum before raising the maximum. A single call can validate both at once. If min is greater than max, it throws IllegalArgumentException, because no sensible picker can satisfy that. I also add getMinValue and getMaxValue so a screen can read back what it configured.

The open question is what happens to a current value that falls outside a new range. I decided setRange pulls it to the nearest bound through setValue, so the text view updates in the same step. For example, a picker showing 0 that receives setRange(1, 10) immediately shows 1. A picker at 15 receiving setRange(1, 10) shows 10. A picker at 5 is left alone.

setValue itself stays unconstrained on purpose. Its comment documents that it accepts any int, including negatives. The reservation screen calls it with whatever quantities it restores, so clamping there would be a behaviour change the request does not ask for. I only reword that comment so it mentions the range. With the default range, setValue(-3) still means minus does nothing, because -3 > 0 is false, while plus moves it to -2, because -3 is below Integer.MAX_VALUE. In general, a value outside the range can be moved back toward the range by the buttons but never further away from it. That seems the right behaviour for a value set programmatically.

Two concrete walk-throughs illustrate the new behaviour. With setRange(1, 3) and a value of 1, pressing minus does nothing, because 1 > 1 is false. Pressing plus three times gives 2, then 3, then 3 again, because 3 < 3 is false. Under the present code the same presses from 1 would give 0 on minus and 4 on the third plus. With no range set and a value of Integer.MAX_VALUE, plus currently produces Integer.MIN_VALUE. After the change it leaves the value at Integer.MAX_VALUE.

Tests should pin several points. The default range reproduces the old floor at zero. Plus stops exactly at the maximum and minus exactly at the minimum. setRange clamps an out-of-range current value, and both value and text reflect it. setRange leaves an in-range value untouched. An inverted range throws. setValue still accepts values outside the range. Equal bounds, such as setRange(2, 2), should give a picker that neither button can move. The comment in the minus listener has to be rewritten, since it would otherwise claim the limits are fixed.

@@ -17,6 +17,8 @@
 public class NumberPicker extends LinearLayout
 {
     private int mValue = 0;
+    private int mMinValue = 0;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     private Context mContext = null;
     private DigiTextView mDtvValue = null;
@@ -52,8 +54,9 @@
         btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button stops at zero; the plus button has no upper limit.
-                if(mValue > 0) {
+                // The minus button stops at the minimum and the plus button at the maximum. By default
+                // the range runs from zero to Integer.MAX_VALUE; setRange can narrow it.
+                if(mValue > mMinValue) {
                     --mValue;
                     mDtvValue.setText(Integer.toString(mValue));
                 }
@@ -63,8 +66,10 @@
         btnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++mValue;
-                mDtvValue.setText(Integer.toString(mValue));
+                if(mValue < mMaxValue) {
+                    ++mValue;
+                    mDtvValue.setText(Integer.toString(mValue));
+                }
             }
         });
 
@@ -76,8 +81,8 @@
     public int getValue() { return mValue; }
 
     public void setValue(int value) {
-        // Accepts any int, including negatives: after setValue(-3), minus does nothing and plus
-        // moves the value to -2.
+        // Accepts any int, even outside the range given to setRange: with the default range, after
+        // setValue(-3) minus does nothing and plus moves the value to -2.
         mValue = value;
         mDtvValue.setText(Integer.toString(value));
     }
@@ -87,4 +92,25 @@
         dtvLabel.setVisibility(VISIBLE);
         dtvLabel.setText(label);
     }
+
+    public int getMinValue() { return mMinValue; }
+
+    public int getMaxValue() { return mMaxValue; }
+
+    /**
+     * Limits the values the minus and plus buttons can reach. A current value outside the new
+     * range is moved to the nearest bound.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        if(mValue < mMinValue) {
+            setValue(mMinValue);
+        } else if(mValue > mMaxValue) {
+            setValue(mMaxValue);
+        }
+    }
 }
